When an analytics event check or the top-two-rows check of the HP sort fails in the search and sort tests, the report is only a bare assertion error. Failures should show what was actually logged or listed, so they can be diagnosed without rerunning under a debugger.

The helper logged reduces the captured FA log to a boolean, and both callers pass that boolean to a one-argument assertTrue. By the time the assertion fails, the log content is gone. A missing event, a renamed event and a completely silent log all give the same empty AssertionError. The HP sort check on the first two rows has the same flaw: containsAll collapses the id list to true or false, while the assertEquals right after it already prints both of its values.

I want the helper to do the asserting, because it is the only place that has both the event name and the log lines. Keeping the boolean and writing a message at each call would mean fetching the log twice and repeating the wording. Printing the log to the console would separate it from the failure it explains. So assertLogged joins the FA messages, one per line within square brackets, checks that text for the event and uses it in the failure message. For the sort check a message carrying the whole id list is enough. I leave the condition as it is, since 3 and 10033 may come in either order and an exact comparison would be stricter than intended.

Suppose the sort test runs and the only FA message is "user_performed_search". Today the last check fails with no message at all. With the new helper it reads: no FA line contains user_performed_sort, captured: [user_performed_search]. If the ids come back as 10033, 2, 3, 4, the present check again fails silently, while the new one says: expected 3 and 10033 on top, got [10033, 2, 3, 4]. That assumes ids() returns an ordinary list that prints its elements, which its use with subList and get makes probable.

With nothing logged the brackets are empty, so a silent log is easy to tell from a wrong name. Searching the joined text accepts the same events as searching message by message, because the event names hold no line break or bracket. A list shorter than two rows still fails with the exception from subList, which already gives the bad index. No check becomes looser, and the two existing tests still pin the same events and order, so I see no need for a separate test of the messages.

@@ -62,9 +62,14 @@
         return bold.toString().toLowerCase();
     }
 
-    private static boolean logged(String event) {
-        // Matches any FA log line that contains the event name anywhere in its message.
-        return org.robolectric.shadows.ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.contains(event));
+    /** Passes if any FA log line contains the event name; otherwise fails listing all FA lines. */
+    private static void assertLogged(String event) {
+        // The brackets make an empty log stand out in the failure message.
+        String captured = org.robolectric.shadows.ShadowLog.getLogsForTag("FA").stream()
+                .map(l -> l.msg)
+                .collect(java.util.stream.Collectors.joining("\n", "[", "]"));
+        assertTrue("no FA line contains " + event + ", captured: " + captured,
+                captured.contains(event));
     }
 
     @Test
@@ -98,7 +103,7 @@
         idle();
         assertFalse(dex.searchModeActive);
         assertEquals(View.VISIBLE, dex.pickers.getPickersContainer().getVisibility());
-        assertTrue(logged("user_performed_search"));
+        assertLogged("user_performed_search");
         // Collapsing restores the FIRE type and its list of five ids.
         assertEquals(10, dex.pickers.getTypePicker().currentType);
         assertEquals(Arrays.asList(4, 5, 6, 10034, 10035), ids());
@@ -152,10 +157,11 @@
         assertEquals(R.id.sort_hp, userPrefs().getInt(str(R.string.settings_key_sort_id), 0));
         assertEquals(R.id.sort_order_descending, userPrefs().getInt(str(R.string.settings_key_sort_order_id), 0));
         // The first two rows must be ids 3 and 10033 in either order.
-        assertTrue(ids().subList(0, 2).containsAll(Arrays.asList(3, 10033)));
+        assertTrue("expected 3 and 10033 on top, got " + ids(),
+                ids().subList(0, 2).containsAll(Arrays.asList(3, 10033)));
         assertEquals(4, (int) ids().get(ids().size() - 1)); // Charmander, HP 39
         // The top row's stat label shows the sort field, here "HP: 80".
         assertEquals("HP: 80", text(rows().get(0), R.id.list_item_dex_stat));
-        assertTrue(logged("user_performed_sort"));
+        assertLogged("user_performed_sort");
     }
 }
